The sand product page always falls back to the video picture when data arrives. Each delivered location loads the product again, so someone looking at the door photo loses it and is left with an empty picture area under the door photo tab. The choice is also forgotten when the system recreates the screen. A product without a video gets no different treatment.

The page should keep the tab the user last tapped, through reloads and recreation. Until they tap, it should open on the video tab if the product has a video, otherwise on the door photo, and never offer a play icon without a video.

The page has two picture tabs, one for the door photo and one for the video cover, and the code has no notion of which one is open. The state lives only in the visibility of five views: flSandVideo, flMentou, ivDoorPhoto, ivVideo and ivVideoPlay. Tapping a label sets all five. A response, on the other hand, sets just one of them: it hides ivDoorPhoto, on the assumption that the video cover is the tab being shown.

That assumption holds for the first response and fails for any later one that arrives while the door photo tab is open. The note at the top of the class says that each delivered location sends a new request, so a second response is something the page is built to receive. How often locations really repeat depends on LocationUtils, which still has to be checked, but the handler should not rely on being called once.

Take a product whose sandVideo is "a.mp4". The first response arrives and ivDoorPhoto is hidden. The user taps tvMentou, so flMentou and ivDoorPhoto become visible while flSandVideo, ivVideo and ivVideoPlay are gone. Then a second response arrives and sets ivDoorPhoto to GONE. Now flMentou is still visible, but neither ivDoorPhoto nor ivVideo is, so the user has the door photo tab open with no picture in it until they tap a label again.

The cause is that the response handler resets one view of a five-view state without knowing what the user picked. Simply dropping the line that hides ivDoorPhoto would avoid the blank picture on a reload, but the first load would then depend entirely on what the layout declares. It would also do nothing for a recreated activity, where the views start afresh and their visibility is probably not restored by the platform. So the page needs to remember the choice itself.

I keep the choice in an int field, selectedTab, with three values: TAB_NONE, TAB_VIDEO and TAB_DOOR_PHOTO. A boolean would be shorter, but it cannot tell "the user chose the video" from "the user has not chosen anything". That difference matters, because the starting tab should follow the product only as long as nobody has tapped. Only selectTab, which the two label listeners call, writes the field in response to a tap.

The starting tab comes from tabToShow. If there is a choice, it returns it. If not, it returns TAB_VIDEO when the product has a video and TAB_DOOR_PHOTO when it does not. I deliberately do not store that computed default in selectedTab. If a later response for the same product brings a video that was missing before, an untouched page moves to the video tab, whereas a page where the user tapped stays where it is.

For a product whose sandVideo is an empty string, the present handler still leaves the door photo hidden, and tapping tvSandVideo makes ivVideoPlay visible although there is nothing to play. With the new lines, hasVideo is false, tabToShow gives TAB_DOOR_PHOTO, and the door photo is shown first. If the user then taps tvSandVideo, the cover appears, because they asked for it, but ivVideoPlay stays hidden.

I decide this on sandVideo and not on sandCover. A cover may exist without a video, and the tab is named for the video, so the video is what makes it worth opening first. The price is a product with a cover, no video and no door photo: it starts on an empty door photo. The cover is still one tap away, and I accept that instead of adding a third rule for a combination that is probably rare.

All five visibilities now go through one method, showTab. The two anonymous listeners each spell out the same five calls with opposite values, and a response needs exactly the same thing. Three copies would invite the very mismatch that causes the blank picture. With a single method, a response and a tap leave the page in the same state for the same tab, and the listeners shrink to one-line lambdas that call selectTab.

One consequence is that the first response now sets all five views where it used to set only ivDoorPhoto. For a product with a video this gives the same state as tapping tvSandVideo, which is probably what the layout declares anyway, since the existing comment calls the video cover the default tab. It is worth a look at the layout to confirm that flMentou starts hidden.

Order matters in the handler. showTab and tabToShow both read detail through hasVideo, and detail is assigned from the response before they run, so they judge the new product data and not the previous one. The label listeners are still attached only after data arrives, so selectTab is never reached with detail still null. I make hasVideo tolerate null all the same, because a helper that quietly depends on call order is easy to misuse later.

For recreation, onSaveInstanceState writes selectedTab into the bundle, and initView reads it back when savedInstanceState is not null, with TAB_NONE as the fallback. initView is the natural spot, as it already receives the bundle and runs before any response can arrive. The restored tab takes effect when data arrives, since there is no picture to show before that. I save only the choice and not the product, because the page loads its data again anyway and stored details could be out of date.

Callers need no change. The inquiry record pages open this activity with a bundle and a request code of -1, and nothing new is expected in that bundle. I considered an extra that lets the caller pick the starting tab, but no one needs it today, and the product data is a better guide than the page the user came from. The comment at the top of the class should describe the new rule, since it currently says only that the labels swap the two pictures.

A test should pin down four things. With a video and no tap, a response shows ivVideo and ivVideoPlay and hides ivDoorPhoto. After a tap on tvMentou, a second response leaves ivDoorPhoto visible. With an empty sandVideo the first response shows ivDoorPhoto, and a tap on tvSandVideo shows ivVideo but not ivVideoPlay. Finally, after a tap on tvMentou and a recreation, the next response opens on the door photo even for a product that has a video.

@@ -4,6 +4,8 @@
  * callback, so nothing loads until a location is delivered, and each delivery sends a new request.
  * The response is kept in detail, which the video and address listeners check for null, so taps
  * before loading do nothing. The two tab labels swap between the door photo and the video cover.
+ * The tab last tapped is kept for later responses and for a recreated activity. Until a label is
+ * tapped the product decides: the video tab if it has a video, the door photo if it has none.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -30,6 +32,17 @@
 
 public class SandProductDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * No label has been tapped yet, so the product decides which tab is shown.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_DOOR_PHOTO = 2;
+
     private ActivitySandProductDetailBinding binding;
     /**
      * Last device latitude and longitude; the location callback writes both before getDetail sends
@@ -42,11 +55,20 @@
      * first.
      */
     private SandFieldDetail detail;
+    /**
+     * The tab the user last tapped, or TAB_NONE. A tab shown only by default is not stored here,
+     * so it can still change with a later response.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // binding must be set here, because initData attaches listeners through it.
         binding = (ActivitySandProductDetailBinding) getViewDataBinding();
+        if (savedInstanceState != null) {
+            // Only the choice is restored; it is applied when the product has loaded again.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -76,6 +98,44 @@
         binding.ivAddress.setOnClickListener(_view -> { if (detail != null) MapUtils.selectMapDialog((Activity) mContext, detail.lat, detail.lng, detail.area); });
     }
 
+    private boolean hasVideo() {
+        return detail != null && !StringUtils.isEmpty(detail.sandVideo);
+    }
+
+    /**
+     * Remembers the tab the user tapped and shows it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the tab that suits the loaded product.
+     */
+    private int tabToShow() {
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        return hasVideo() ? TAB_VIDEO : TAB_DOOR_PHOTO;
+    }
+
+    /**
+     * Sets every view that belongs to the two tabs, so a tap and a response always leave the page
+     * in the same state for the same tab.
+     */
+    private void showTab(int tab) {
+        boolean videoTab = tab == TAB_VIDEO;
+        int videoVisibility = videoTab ? View.VISIBLE : View.GONE;
+        int doorVisibility = videoTab ? View.GONE : View.VISIBLE;
+        binding.flSandVideo.setVisibility(videoVisibility);
+        binding.flMentou.setVisibility(doorVisibility);
+        binding.ivDoorPhoto.setVisibility(doorVisibility);
+        binding.ivVideo.setVisibility(videoVisibility);
+        // The cover can be shown without a video, but then there is nothing to play.
+        binding.ivVideoPlay.setVisibility(videoTab && hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
     private void getDetail(String id) {
         // The dialog shown here is hidden on both the success and the error path, so neither path
         // leaves it on screen.
@@ -88,32 +148,13 @@
                         detail = data;
                         // The tab listeners are attached only after data arrives, so the tabs do
                         // nothing before loading.
-                        binding.tvMentou.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                binding.flSandVideo.setVisibility(View.GONE);
-                                binding.flMentou.setVisibility(View.VISIBLE);
-                                binding.ivDoorPhoto.setVisibility(View.VISIBLE);
-                                binding.ivVideo.setVisibility(View.GONE);
-                                binding.ivVideoPlay.setVisibility(View.GONE);
-                            }
-                        });
-
-                        binding.tvSandVideo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                binding.flSandVideo.setVisibility(View.VISIBLE);
-                                binding.flMentou.setVisibility(View.GONE);
-                                binding.ivDoorPhoto.setVisibility(View.GONE);
-                                binding.ivVideo.setVisibility(View.VISIBLE);
-                                binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        binding.tvMentou.setOnClickListener(_view -> selectTab(TAB_DOOR_PHOTO));
+                        binding.tvSandVideo.setOnClickListener(_view -> selectTab(TAB_VIDEO));
                         GlideManager.displayImage(mContext, data.sandCover, binding.ivVideo);
                         GlideManager.displayImage(mContext, data.doorPhoto, binding.ivDoorPhoto);
-                        // The door photo is loaded but starts hidden, so the video cover is the
-                        // default tab until tvMentou is tapped.
-                        binding.ivDoorPhoto.setVisibility(View.GONE);
+                        // Both pictures are loaded whichever tab is open. A repeated response
+                        // keeps the tab the user has chosen.
+                        showTab(tabToShow());
                         binding.tvSandName.setText(data.sandName);
                         // The distance comes from the server as is, with "km" appended: 3.5 shows
                         // as "3.5km".
@@ -149,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sand_product_detail;
     }
